The handling of a finished match is written out twice in the online classic game, once for live server statuses and once for the stored status replayed on start. A rule changed in one copy could easily be missed in the other, so a replayed ending would diverge from a live one. Keep the end-of-match rules in one place, with no visible change for the player.

refreshGameStatus carries its own full copy of the end-of-match handling. When status.end is not null, it sets result from the end, saves the status, sets gameEnded, updates the user data if there is a player, and then picks the next step. If the end-game dialog is open, it posts the hide. Otherwise a result of 1 posts showYouWonMessage unless boomShowed is set, and any other result posts openPostGame. The KDoc itself says that this follows the same end rules as applyGameStatus, so the two methods agree only as long as somebody keeps both copies in step.

The only difference that the KDoc names is the one-time bonus checks, and the KDoc of applyGameStatus ties those to statuses without an end. A status with an end therefore has no reason to be treated differently when it is replayed. I let refreshGameStatus hand such a status to applyGameStatus and keep only its own else branch. Before relying on this, I have to compare the end branch of applyGameStatus statement by statement with the copy that goes away, including the fact that boomShowed is read before posting and not inside the posted block.

The shorter-looking alternative is to drop refreshGameStatus and replay everything through applyGameStatus. That would be wrong for a match still in progress: the bonus branches could consume the replayed status, and the board would then probably not be refreshed on return. A separate method for the ending, called from both sides, would also work, but it moves more code for the same gain. Delegating only the finished case leaves the live path as it is and touches just the comment there, because applyGameStatus no longer serves live events alone.

Take a stored status whose end.result is 1, with the dialog hidden and boomShowed false. Today refreshGameStatus sets result to 1 and gameEnded to true, then posts showYouWonMessage itself. Afterwards it passes the status to applyGameStatus, which should do the same. Now take a stored status with a null end and a magic bonus of 2. Today it goes to the else branch, which checks Deck.isEmpty() and started and then saves the status. It still takes that branch afterwards and never reaches the bonus checks.

An end without a result still fails on the cast to Int, only one call deeper, provided applyGameStatus uses the same cast. There is no risk of a loop as long as applyGameStatus does not call back into refreshGameStatus, which I also want to confirm. A test should replay a finished status with result 1, with another result such as 0, with the dialog open, and with boomShowed set. For each it should expect the same next step as for a live status. One more case should replay an unfinished status with a bonus and check that neither one-time flag is set.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * Handles a live GameStatus event. A status with an end finishes the match. Otherwise the
-     * board is updated only when Deck.isEmpty() holds and onStart has finished, and at most two
-     * early statuses are consumed by the one-time bonus branches.
+     * Handles a live GameStatus event, and a replayed status with an end that refreshGameStatus
+     * passes on. A status with an end finishes the match. Otherwise the board is updated only when
+     * Deck.isEmpty() holds and onStart has finished, and at most two early statuses are consumed
+     * by the one-time bonus branches.
      */
     private fun applyGameStatus(status: GameStatus) {
         status.end.also {
@@ -344,33 +345,16 @@
     }
 
     /**
-     * Replays a status stored in UserData, from onStart. It follows the same end and update rules
-     * as applyGameStatus but without the one-time bonus checks.
+     * Replays a status stored in UserData, from onStart. A status with an end is handed to
+     * applyGameStatus. Any other status follows the same update rules as there, but without the
+     * one-time bonus checks.
      */
     private fun refreshGameStatus(status: GameStatus) {
         status.end.also {
             if (it != null) {
-                result = it.result as Int
-                UserData.save1VSGameStatus(status, this)
-                val player = status.player
-                gameEnded = true
-                if (player != null)
-                    UserData.updateUserData(player, this, realm)
-
-                if (!endGameDialog.isHidden) {
-                    handlerUi.post  { endGameDialog.hide(false, false, null) }
-                } else {
-                    if (result == 1) {
-                        if (!boomShowed) {
-                            handlerUi.post  { showYouWonMessage() }
-                        }
-                    } else {
-                        handlerUi.post  {
-                            openPostGame()
-                        }
-                    }
-                }
-
+                // The bonus checks apply only to statuses without an end, so a finished match
+                // needs no separate handling here.
+                applyGameStatus(status)
             } else {
                 if (Deck.isEmpty() && started) {
                     UserData.save1VSGameStatus(status, this)
